Unbinding the payment account gives no feedback when the server's reply is not a quoted code. A bare code is misread, a one-character body makes the reply handler throw, and any unknown code just closes the dialog in silence. Each of these should end in a clear message.

In the response callback, after the empty-body and forced-logout checks, the code cuts off the first and last characters of the body without looking at them. That only works when the server wraps the code in quotes. For a bare body such as 1, substring(1, 0) throws inside the callback, so the user never sees the success toast. For a bare -1 it yields an empty string, which matches none of the branches. After the if chain there is also no final else. Any code other than -1, -2, -3 or 1 dismisses the loading dialog and shows nothing, leaving the user unsure whether the account is still bound.

I want the handler to strip quotes only when they are really there. I first trim the body, then remove a leading and trailing double quote if both are present and the string has at least two characters. I considered parsing the code as an integer. That would bring in a NumberFormatException path and change how non-numeric replies behave, and comparing strings is simpler and keeps the existing branches exactly as they are. For unknown codes I reuse the existing "抱歉，解除绑定失败" message, which already means a failed unbind, rather than inventing new text.

The two comments that describe the old behaviour have to change with the code. One says the first and last characters are dropped. The other says any other value shows nothing. Known quoted codes behave exactly as today. A body of only whitespace gets past the length check, trims to an empty string and now lands in the fallback toast. A lone quote character has length 1, so it is not stripped and also falls to the fallback. A test should cover quoted and bare forms of each code, a one-character body, and an unknown code.

Some examples. A quoted -1 gives -1 both before and after, so the password field is still cleared. A bare 1 currently throws StringIndexOutOfBoundsException. With the new lines it becomes 1, shows the success toast and closes the screen. A quoted 0 currently shows nothing. With the new lines it becomes 0 and shows the failure toast.

@@ -139,13 +139,18 @@
                         }
                         if (CommonUtils.handleForceLogout(response, UnBindUserActivity.this))
                             return;
-                        // The first and last characters of the body are dropped before the code is
-                        // compared, so a 4-character body of -1 wrapped in quotes becomes -1.
-                        String result = response.substring(1, response.length() - 1);
+                        // The body is trimmed and surrounding double quotes are removed only when
+                        // present, so a 4-character body of -1 wrapped in quotes becomes -1 and a
+                        // bare 1 stays 1.
+                        String result = response.trim();
+                        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+                            result = result.substring(1, result.length() - 1).trim();
+                        }
 
                         // Codes: -1 means a wrong password and clears the field; -2 means the
                         // bound account may have been deleted; -3 means unbinding failed; 1 means
-                        // success and closes the screen. Any other value shows nothing.
+                        // success and closes the screen. Any other value is reported as a failed
+                        // unbind.
                         if ("-1".equals(result)) {
                             ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "支付平台密码错误，请重新输入");
                             et_passworld.setText("");
@@ -156,6 +161,8 @@
                         } else if ("1".equals(result)) {
                             ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "解绑云付通成功");
                             finish();
+                        } else {
+                            ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "抱歉，解除绑定失败");
                         }
 
                     }
